When a UI test fails inside the shared test base class, the report often says very little. A case that cannot be stored or found again surfaces as a bare "No value present" or a storage exception, with no word on which case was meant or what actually lies in the case folder. A model of the wrong type gives a plain ClassCastException, and clicking an editor button while the editor is closed fails with the same bare message. Failures from these helpers should say what the test was trying to do and what state it found. Exception types and test behaviour must stay exactly as they are.

The base class hides the steps every UI test repeats: storing a model under a fixed case name, opening it through the session service, leaving and reopening it in a new session, and poking at crud buttons. Because every test goes through these helpers, a failure in them is reported from inside the helper, and the test author then has to rebuild by hand what the helper was doing. As the helpers stand, they pass on whatever the underlying call throws and add nothing to it.

The weakest spot is `openStored`. It looks the entry up with `D.Q().B(CASE, null).get()` and opens its artifact. The lookup probably returns an Optional, so when the previous session never wrote the case, the test fails with a NoSuchElementException whose message is probably just "No value present". That is exactly the situation `saveAndReopen` and `reopenCase` exist to exercise: the edits were supposed to reach disk and did not. What would help is to see whether `fall.lunp` exists in the case folder at all, and how large it is. A zero-byte or missing file points straight at the leaving step. A present, full-sized file points at the lookup.

`openCase` has the same gap from the other side. It serialises the model and then calls `D.Q().A(meta, ...)` and `D.Q().B(meta.getProductBinArtifact())`. If either call throws, the report does not say how many bytes were handed over or what the folder held afterwards.

`model()` casts `D.Q().X()` to `H` without a check. The comment already admits that a ClassCastException here means another model type came back, and the exception itself names that type only in the JVM's own wording. `clickInEditor` calls `getParent().orElseThrow()` on the editor view. When a test clicks "Speichern" or "Löschen" before the editor has opened, or after it has closed, the failure is again a message-less NoSuchElementException with no hint about the button or the crud involved.

One constraint shapes all of this. The helpers' exceptions are part of what tests see, and I will not change their types. So wrapping everything in a new AssertionError is out, and so is converting the Optional lookup into an IllegalStateException. Instead, for the storage calls I catch RuntimeException and rethrow the very same object, after attaching a suppressed AssertionError that carries the context. Suppressed exceptions are printed with the stack trace in JUnit reports, so the note shows up where people look, while `assertThrows` and the message stay untouched. A small generic helper that takes the exception, adds the note and returns it lets me write `throw withCaseFolder(e, ...)` and keeps the static type, so the compiler is satisfied and nothing is swallowed.

The context itself comes from a second helper that describes the case folder. It reads `lunp.storage.folder` from the system properties rather than the `dir` field, because the helpers that need it are static. The property is exactly what `setUp` writes and what the session service probably reads, so it names the folder the failing call actually used. The helper covers three cases: the property is unset (after a `tearDown` without a following `setUp`), the folder does not exist yet, or the folder can be listed, in which case it gives each file's name and length in sorted order. Listing can fail with an IOException, or with an UncheckedIOException from the stream, and both become part of the description instead of hiding the original failure. Reading a length with `toFile().length()` avoids a checked exception inside the lambda and gives 0 for a file that vanished during the listing, which is acceptable for a diagnostic.

In `openCase` I serialise the model into a local array before the try block. This keeps the order exactly as today, because the argument used to be evaluated before `A` ran anyway, and it lets the note carry the byte count. The IOException from `bytes` still propagates unchanged, since it lies outside the caught type.

For `model()` I read `D.Q().X()` into an Object. If it is non-null and not an `H`, I throw a ClassCastException myself, naming the actual class and `H`. A null result still returns null, exactly as the bare cast does today, and a matching model is still returned through the same cast. The comment above it now describes the named exception rather than the implicit one. For `clickInEditor` I give `orElseThrow` a supplier that builds a NoSuchElementException with the button text and the crud's simple class name, and I correct the comment that says `orElseThrow` fails when the editor has no parent.

Two examples make the difference concrete. Take a test that edits deductions, forgets `leaveCase`, and calls `openStored` in a fresh session where nothing was stored. Today it gets NoSuchElementException "No value present" and a stack trace into the helper. With the change it gets the same exception and message, plus a suppressed note reading "Opening the stored case fall.lunp failed; the case folder <tmp>/cases holds []". If instead the file is there but empty, the note reads "holds [fall.lunp (0 bytes)]". Now take `clickInEditor(children, "Löschen")` with the editor closed. Today that is "No value present". With the change it is "The editor view of <crud class> has no parent, so \"Löschen\" cannot be clicked; is the editor open?", still a NoSuchElementException.

There are things I deliberately leave alone. `lastJs` could say more, but `dumpPendingJavaScriptInvocations` probably clears the pending list. Remembering or re-reporting earlier invocations would change what a later call returns, and that is a behaviour change rather than a diagnostic one. The Karibu lookups in `leaveCase` and `clickNew` already report the component tree when they fail, so they need nothing. `setUp` and `tearDown` keep their property handling as is.

The new code needs imports for Files, Paths, UncheckedIOException, NoSuchElementException, Stream and Collectors. All of them come from the standard library. I use `Paths.get` rather than `Path.of` so as not to lean on a newer JDK than the rest of the test code may assume.

A test of the base class itself could pin the behaviour down. In a fresh session, `openStored` without a prior `openCase` should throw NoSuchElementException with an unchanged message and exactly one suppressed AssertionError whose message contains "fall.lunp" and "holds []". After `openCase("LUNP")`, `openStored` should still return a model equal in bytes to the stored one, which shows that the happy path is untouched. `clickInEditor` on a crud whose editor is closed should throw NoSuchElementException whose message contains the button text.

@@ -27,8 +27,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,9 +75,14 @@
    * @return the current case model
    */
   protected static H model() {
-    // The cast is unchecked, so a ClassCastException here means D.Q().X() returned a model of
-    // another type.
-    return (H) D.Q().X();
+    // A model of another type fails with a ClassCastException that names the type D.Q().X()
+    // returned. A missing model is still returned as null.
+    Object current = D.Q().X();
+    if (current != null && !(current instanceof H)) {
+      throw new ClassCastException("The current case model is a " + current.getClass().getName() + ", not a "
+          + H.class.getName());
+    }
+    return (H) current;
   }
 
   /**
@@ -99,9 +110,15 @@
     // The meta version is taken from model.C(), so the stored entry carries the model's own value.
     meta.setMetaVersion(model.C());
     // The bytes are stored first and then opened through the artifact of the same metadata, in
-    // that order.
-    D.Q().A(meta, bytes(model));
-    D.Q().B(meta.getProductBinArtifact());
+    // that order. A failure in either step keeps its exception, which carries the content size and
+    // the case folder listing as a suppressed note.
+    byte[] content = bytes(model);
+    try {
+      D.Q().A(meta, content);
+      D.Q().B(meta.getProductBinArtifact());
+    } catch (RuntimeException e) {
+      throw withCaseFolder(e, "Storing and opening " + CASE + " (" + content.length + " bytes) failed");
+    }
     return model();
   }
 
@@ -133,8 +150,13 @@
   /** Opens the stored case in the current session. */
   protected static H openStored() {
     // Looks up the entry stored under CASE and opens it by its artifact, the same two steps
-    // openCase uses.
-    D.Q().B(D.Q().B(CASE, null).get().getProductBinArtifact());
+    // openCase uses. When the case was not stored, the failure keeps its exception and gets the
+    // case folder listing as a suppressed note.
+    try {
+      D.Q().B(D.Q().B(CASE, null).get().getProductBinArtifact());
+    } catch (RuntimeException e) {
+      throw withCaseFolder(e, "Opening the stored case " + CASE + " failed");
+    }
     return model();
   }
 
@@ -163,8 +185,11 @@
   /** Clicks a button of the crud's editor dialog. */
   protected static void clickInEditor(IFCrud<?> crud, String text) {
     // The search starts at the editor view's parent, because the buttons sit there and not inside
-    // the editor view; orElseThrow fails when the editor has no parent.
-    _click(_get(crud.getEditorView().getParent().orElseThrow(), Button.class, spec -> spec.withText(text)));
+    // the editor view; orElseThrow fails with a NoSuchElementException naming the crud and the
+    // button when the editor has no parent.
+    _click(_get(crud.getEditorView().getParent().orElseThrow(() -> new NoSuchElementException("The editor view of "
+        + crud.getClass().getSimpleName() + " has no parent, so \"" + text + "\" cannot be clicked; is the editor open?")),
+        Button.class, spec -> spec.withText(text)));
   }
 
   /**
@@ -177,4 +202,34 @@
     // check matches text anywhere in those parameters.
     return pending.isEmpty() ? "" : pending.get(pending.size() - 1).getInvocation().getParameters().toString();
   }
+
+  /**
+   * Adds a note on what the test was doing and what the case folder holds to a failure, so that a
+   * missing or empty stored case shows in the report. The exception keeps its type and message.
+   */
+  private static <E extends RuntimeException> E withCaseFolder(E failure, String what) {
+    failure.addSuppressed(new AssertionError(what + "; " + caseFolder()));
+    return failure;
+  }
+
+  /**
+   * @return the case folder with the names and sizes of its files, or why they cannot be listed
+   */
+  private static String caseFolder() {
+    String folder = System.getProperty("lunp.storage.folder");
+    if (folder == null) {
+      return "the property lunp.storage.folder is not set";
+    }
+    Path cases = Paths.get(folder);
+    if (!Files.isDirectory(cases)) {
+      return "the case folder " + cases + " does not exist";
+    }
+    try (Stream<Path> files = Files.list(cases)) {
+      return "the case folder " + cases + " holds " + files.sorted()
+          .map(file -> file.getFileName() + " (" + file.toFile().length() + " bytes)")
+          .collect(Collectors.joining(", ", "[", "]"));
+    } catch (IOException | UncheckedIOException e) {
+      return "the case folder " + cases + " cannot be listed: " + e;
+    }
+  }
 }
